Automatic face cropping treats every detected face the same way. A small face far in the background, such as a passer-by, enlarges the box that the square crop has to hold. The crop then either drifts away from the real subject or fails outright as "incompatible size". Callers should be able to give a minimum face size, relative to the image, below which faces are ignored when the crop is placed. Existing callers must keep today's behaviour, where every face counts. When only too-small faces are found, the failure should say so.

Today onRun passes the whole SparseArray returned by facesDetector.detectFaces(bitmap) to FaceRectsHelper.mapToFaceRects. The union of all those rects then drives both getDesiredCropWithAllFacesInside and isAutoFaceCropPossible. According to the comment beside it, that check fails when the box around all faces is wider or taller than the square crop. So the size of the union decides success, and every face widens it equally. A tiny face in a corner is enough to stretch the union past the short edge.

Here is a concrete case. Take a loaded bitmap of 1080x1440, so shortEdgeSize is 1080. A main face spans roughly y 900 to 1300, and a background face of about 60x70 sits near y 50. The union is then about 1250 tall, which is more than the 1080 square, so the job reports failure and resets the tile to IDLE. If the small face is ignored, the union is only the main face, which fits easily, and the crop succeeds around the person who matters.

I want the threshold to be relative, not in pixels. The bitmap is loaded at screen width, so its pixel size depends on the device. A fraction of shortEdgeSize means the same thing everywhere, and shortEdgeSize is already computed right before detection. The rule is this: a face is kept when the smaller of its width and height is at least minFaceSizeRatio times shortEdgeSize. With a ratio of 0.1 in the example, the minimum side is 108. The 60x70 face is dropped and a 300x320 face is kept. Using the smaller side means a face cut off at an image edge is not favoured because it is long and thin.

The option goes on the job itself, as a new five-argument constructor. The existing four-argument constructor stays and delegates with a default ratio of 0. TilesManager builds the job with new AutoFaceCropJob(tile, facesDetector, this, 1). That call must compile and behave exactly as before. With a ratio of 0 the filter returns the original array untouched, so the same faces reach FaceRectsHelper as today. I considered putting the filtering inside FaceRectsHelper. But that helper probably serves as a pure geometry utility, and the threshold is a per-job choice. Keeping it here also leaves the helper's signatures alone for any other users.

The ratio is validated in the constructor and has to lie between 0 and 1. A negative value would quietly mean "keep everything". A value above 1 could never keep a face, so every job would fail. I write the check as a negated range test, !(ratio >= 0f && ratio <= 1f), so that NaN is also rejected, which a plain pair of < and > comparisons would let through. The check comes after the super call, as Java requires, and it throws IllegalArgumentException. That makes a bad configuration visible when the job is constructed, not as an unexplained failure later on the queue.

The filtering lives in a private helper, filterSmallFaces. It walks the array with keyAt and valueAt and keeps the original keys, so the result is still a valid SparseArray of the same faces. It reads Face.getWidth() and getHeight() from the vision library the file already imports. The filtered array replaces faces in onRun. Everything after it, including mapToFaceRects, the union, the desired crop and the fit check, works on the kept faces only. mapToFaceRects probably only iterates the values, so the kept keys should not matter to it, but that still needs checking.

The no-face branch has to tell the two causes apart. When the detector found nothing, the old message "Auto face crop is not possible because there are no faces in the image." stays word for word. When faces were detected but all were too small, the log says that instead. The tile status, the false result to the listener and the bitmap recycle are identical in both cases, so listeners see no new kind of outcome. I also update the comment above that branch and the class header so they mention the ignored small faces.

Some edge cases matter. A ratio of exactly 0 takes the early return and never allocates. Any positive ratio builds a new array even when every face passes, which is harmless. A face exactly at the threshold is kept, because the comparison is >=. The threshold uses shortEdgeSize from the loaded bitmap, and the face coordinates come from that same bitmap, so no sampleSize scaling is involved. The real crop rect scaling and the saved file are unaffected.

A test should cover several things. With the four-argument constructor and a detector returning one large and one tiny face, the result should match today's behaviour. With a ratio of 0.1 and shortEdgeSize 1080, a 60x70 face should be dropped and a 108x200 face kept. When only tiny faces exist, the listener should get false and the tile should return to IDLE. Ratios of -0.1, 1.5 and NaN should each throw from the constructor.

Persisted jobs are not a concern here. The job already holds a listener and a detector as plain fields, so it is evidently not serialized to storage, and adding a float field changes no stored format.

@@ -1,7 +1,8 @@
 /*
  * Runs face-based automatic cropping for one tile as a job-queue job. onAdded marks the tile
- * IN_PROGRESS. onRun loads a downsampled copy of the tile's full-size photo, detects faces, and
- * uses FaceRectsHelper to slide a centered square crop toward the box around all faces. If the
+ * IN_PROGRESS. onRun loads a downsampled copy of the tile's full-size photo, detects faces, drops
+ * faces smaller than the optional minimum face size ratio, and uses FaceRectsHelper to slide a
+ * centered square crop toward the box around the remaining faces. If the
  * faces fit, the cropped bitmap is written to a new file, the tile gets that path and a crop
  * rectangle scaled back to original-image coordinates, and the listener is told it succeeded. If
  * no face is found or the faces do not fit, the tile goes back to IDLE and the listener is told it
@@ -43,20 +44,41 @@
      * Returned from getRetryLimit as this job's retry limit.
      */
     private static final int RETRY_LIMIT = 0;
+    /**
+     * Default smallest face side, as a fraction of the loaded bitmap's short edge, that counts
+     * towards the crop. Zero keeps every detected face.
+     */
+    private static final float DEFAULT_MIN_FACE_SIZE_RATIO = 0f;
     private IFacesDetector facesDetector;
     private AutoFaceCropCompletedListener listener;
+    private float minFaceSizeRatio;
     private Tile tile;
 
     public AutoFaceCropJob(Tile tile, IFacesDetector facesDetector, AutoFaceCropCompletedListener listener, int groupId)
+    {
+        this(tile, facesDetector, listener, groupId, DEFAULT_MIN_FACE_SIZE_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but faces whose shorter side is smaller than
+     * minFaceSizeRatio times the loaded bitmap's short edge are ignored when placing the crop.
+     * The ratio must lie between 0 and 1; 0 keeps every face.
+     */
+    public AutoFaceCropJob(Tile tile, IFacesDetector facesDetector, AutoFaceCropCompletedListener listener, int groupId, float minFaceSizeRatio)
     {
         // The group id is turned into a string to group jobs; the job queue runs jobs that share a
         // group one after another.
         super(new Params(PRIORITY).
                 groupBy(groupId + "").
                 addTags(AUTO_FACE_CROP_TAG + tile.getId()));
+        if (!(minFaceSizeRatio >= 0f && minFaceSizeRatio <= 1f))
+        {
+            throw new IllegalArgumentException("minFaceSizeRatio must be between 0 and 1 but was " + minFaceSizeRatio);
+        }
         this.facesDetector = facesDetector;
         this.listener = listener;
         this.tile = tile;
+        this.minFaceSizeRatio = minFaceSizeRatio;
     }
 
     /**
@@ -113,6 +135,29 @@
         return realCropRect.bottom > 0 || realCropRect.left > 0 || realCropRect.top > 0 || realCropRect.right > 0;
     }
 
+    /**
+     * Keeps only the faces whose shorter side is at least minFaceSizeRatio times shortEdgeSize,
+     * preserving their keys. With a ratio of 0 the given array is returned unchanged.
+     */
+    private SparseArray<Face> filterSmallFaces(SparseArray<Face> faces, int shortEdgeSize)
+    {
+        if (minFaceSizeRatio <= 0f)
+        {
+            return faces;
+        }
+        float minFaceSide = minFaceSizeRatio * shortEdgeSize;
+        SparseArray<Face> keptFaces = new SparseArray<>();
+        for (int i = 0; i < faces.size(); i++)
+        {
+            Face face = faces.valueAt(i);
+            if (Math.min(face.getWidth(), face.getHeight()) >= minFaceSide)
+            {
+                keptFaces.put(faces.keyAt(i), face);
+            }
+        }
+        return keptFaces;
+    }
+
     @Override
     public void onAdded()
     {
@@ -157,12 +202,16 @@
         float sampleSize = originalWidth / (float) bitmap.getWidth();
         Logger.info("Loaded bitmap size - width: " + bitmap.getWidth() + " height: " + bitmap.getHeight() + " sampleSize: " + sampleSize + " edgeSize: " + shortEdgeSize + " screenWidth: " + desiredSize);
 
-        SparseArray<Face> faces = this.facesDetector.detectFaces(bitmap);
-        // No faces means failure. The bitmap is recycled before the early return because nothing
-        // else holds it.
+        SparseArray<Face> detectedFaces = this.facesDetector.detectFaces(bitmap);
+        // Faces below the minimum size ratio are ignored so they do not stretch the crop.
+        SparseArray<Face> faces = filterSmallFaces(detectedFaces, shortEdgeSize);
+        // No usable faces means failure. The bitmap is recycled before the early return because
+        // nothing else holds it.
         if (faces.size() == 0)
         {
-            Logger.info("Auto face crop is not possible because there are no faces in the image.");
+            Logger.info(detectedFaces.size() == 0
+                    ? "Auto face crop is not possible because there are no faces in the image."
+                    : "Auto face crop is not possible because all faces in the image are smaller than the minimum face size.");
             tile.setAutoFaceCropStatus(AutoFaceCropStatus.IDLE);
             listener.onAutoFaceCropCompleted(false, tile);
             bitmap.recycle();
